The component business object only lets callers add or remove a single property at a time and hand out a read-only view of the set. There is no way to ask how many properties a component has, or whether a given property belongs to it. Replacing or clearing a component's properties is awkward and error-prone: removing properties while iterating the returned view breaks. The component should offer a complete, safe way to manage its property collection. That includes bulk adding, bulk removing, clearing and simple queries, while keeping the existing methods working exactly as they do now.

ComponentInfoBO holds the identity of a component (name plus base package) and a set of PropertyBO objects in a HashSet. The set is exposed only through getProperties, which wraps it in Collections.unmodifiableSet. Mutation goes through addToProperties, which first sets the back reference via pProperty.setComponentInfo(this) and then adds to the set, and through removeFromProperties, which removes from the set. The field comment states that removing a property from the set deletes it, so the set behaves like an owned collection with orphan semantics.

That design is sound for one property at a time, but the API stops there. The service layer already works against this object in loops. It iterates getProperties to look for a property and calls addToProperties repeatedly for each incoming property when building a component. Anything beyond a single add or remove has to be hand-built by every caller. The obvious hand-built version of "remove these" or "remove all" is also a trap.

The trap comes from the unmodifiable view being backed by the live HashSet. If a caller writes a loop over getProperties and calls removeFromProperties inside it, the underlying set's modification count changes. The view's iterator delegates to the HashSet iterator, so the next call to next throws ConcurrentModificationException. Take a component with two properties, A and B. Under the present lines, a caller who wants to clear it by looping over getProperties and removing each element gets an exception after the first removal. The component is left holding one property. Under the new lines, clearProperties empties the set directly and the count goes from two to zero. removeAllFromProperties(getProperties()) also works, because it iterates a private copy.

I considered exposing the raw set or making getProperties return a copy. Exposing the raw set would let callers add properties without setting the back reference, which addToProperties exists to prevent. Returning a copy from getProperties would change what callers receive today and would cost an allocation on every read. Callers currently iterate the view directly, so both options are worse than adding dedicated operations on the business object itself. Keeping all mutation inside the class is also what the field comment implies, and I make that explicit there and in the class comment.

For bulk adding, addAllToProperties simply delegates to addToProperties for each element. That way every property gets its back reference set in exactly the same way as today, with no second code path to keep in sync. If a property is already in the set, adding it again leaves the set unchanged, as HashSet.add does now, and re-sets the same back reference, which is harmless. Passing the component's own view to addAllToProperties is safe too. Re-adding existing keys does not structurally modify a HashSet, so the iteration is not disturbed.

For bulk removal, removeAllFromProperties copies the passed collection into a new HashSet before looping and calls removeFromProperties per element. The copy is what makes it safe to pass getProperties() itself. Delegating keeps removal semantics identical to the single-element method. I deliberately leave removeFromProperties as it is and do not clear the back reference on removal. The comment ties removal to deletion, and nulling a mandatory reference before the owning layer deletes the orphan could probably clash with a not-null column at flush time. That would be a behavioural change nobody asked for.

clearProperties calls properties.clear(). Under the deletion semantics described in the field comment, this removes every property of the component. Its doc comment says so plainly, so nobody mistakes it for a harmless reset of an in-memory cache.

The query side is small but removes a reason for callers to poke at the view. getPropertyCount returns the size of the set. hasProperties returns whether it is non-empty. containsProperty checks membership of a given PropertyBO. containsProperty accepts null and simply returns false, since HashSet.contains(null) is well defined and there is no reason to throw there. The mutating bulk methods follow the existing convention in this file: the parameter must not be null, documented rather than checked. That matches addToProperties and removeFromProperties.

Nothing existing changes. getProperties still returns the same read-only view. addToProperties and removeFromProperties keep their signatures and bodies. The persistence constructor, the identity accessors, cacheTTL and getClassID are untouched. Every existing call (setName, setBasePackage, setCacheTTL, addToProperties, getProperties, getName, getBasePackage and getCacheTTL) compiles and behaves as before. The only new import is java.util.Collection for the parameter type of the bulk methods.

A second example is a freshly built component receiving three properties P1, P2 and P3 from an incoming list. Today the caller loops and calls addToProperties three times. Afterwards, getProperties has size three, and each property refers back to the component. With addAllToProperties(list), the outcome is the same: getPropertyCount() is three, hasProperties() is true, and containsProperty(P2) is true. A follow-up removeAllFromProperties of a list holding P2 only leaves a count of two and containsProperty(P2) false.

Tests should pin down four things. First, adding a collection sets the back reference on every element and yields the expected count. Second, clearing a populated component leaves hasProperties false. Third, removeAllFromProperties(getProperties()) empties the component without a ConcurrentModificationException. Fourth, removing properties that are not in the set leaves the count unchanged. A test for containsProperty(null) returning false also guards the documented contract.

@@ -3,13 +3,15 @@
 import com.velvelia.jeaf.spi.persistence.ClassID;
 import com.velvelia.jeaf.spi.persistence.PersistentObject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Business object of a component and its dynamic properties. Name and base package form the component ID, which is
- * unique.
+ * unique. The properties of a component are only changed through the methods of this class so that every added
+ * property refers back to its component.
  */
 public class ComponentInfoBO extends PersistentObject {
     /**
@@ -33,7 +35,8 @@
     private Long cacheTTL;
 
     /**
-     * Properties of the component. Removing a property from the set deletes it.
+     * Properties of the component. Removing a property from the set deletes it. The set is only modified through the
+     * methods of this class.
      */
     private Set<PropertyBO> properties = new HashSet<>();
 
@@ -76,6 +79,30 @@
     }
 
     /**
+     * @return int Number of properties of the component.
+     */
+    public int getPropertyCount( ) {
+        return properties.size();
+    }
+
+    /**
+     * @return boolean Method returns true if the component has at least one property.
+     */
+    public boolean hasProperties( ) {
+        return !properties.isEmpty();
+    }
+
+    /**
+     * Method checks whether the passed property belongs to this component.
+     * 
+     * @param pProperty Property to check. The parameter may be null.
+     * @return boolean Method returns true if the property belongs to this component and false otherwise.
+     */
+    public boolean containsProperty( PropertyBO pProperty ) {
+        return properties.contains(pProperty);
+    }
+
+    /**
      * Method adds the passed property to this component.
      * 
      * @param pProperty Property to add. The parameter must not be null.
@@ -83,6 +110,17 @@
     public void addToProperties( PropertyBO pProperty ) {
         pProperty.setComponentInfo(this);
         properties.add(pProperty);
+    }
+
+    /**
+     * Method adds all passed properties to this component.
+     * 
+     * @param pProperties Properties to add. The parameter must not be null and must not contain null.
+     */
+    public void addAllToProperties( Collection<PropertyBO> pProperties ) {
+        for (PropertyBO lProperty : pProperties) {
+            addToProperties(lProperty);
+        }
     }
 
     /**
@@ -94,6 +132,25 @@
         properties.remove(pProperty);
     }
 
+    /**
+     * Method removes all passed properties from this component, which deletes them. It is safe to pass the result of
+     * {@link #getProperties()}.
+     * 
+     * @param pProperties Properties to remove. The parameter must not be null.
+     */
+    public void removeAllFromProperties( Collection<PropertyBO> pProperties ) {
+        for (PropertyBO lProperty : new HashSet<>(pProperties)) {
+            removeFromProperties(lProperty);
+        }
+    }
+
+    /**
+     * Method removes all properties from this component, which deletes them.
+     */
+    public void clearProperties( ) {
+        properties.clear();
+    }
+
     @Override
     public ClassID getClassID( ) {
         return CLASS_ID;
